Reading an image asset back from a cursor only works when the query projects the columns in exactly the declared order. A projection in another order, or one that also carries columns from a joined table, makes the reader pick up the wrong values. Depending on the text it lands on, it either rejects a valid row or builds an asset with swapped fields. A projection that lacks one of the columns probably fails with an exception instead of the quiet null the reader promises. The reader should find each column wherever the cursor holds it, and return null when a column is absent.

Today fromCursor trusts that position equals meaning. It asks the cursor for the value at COLUMNS.status.ordinal(), COLUMNS._id.ordinal() and so on. That is right only when the query projected exactly the names from valuesAsStrings, in that order. The class comment says as much: positions match only if the projection matches. Nothing in the reader checks the assumption, so a differently shaped cursor is read without any sign that something is wrong.

Take a projection of parent_remote_id, _id, parent_category, status, updated_at, with a row whose updated_at is "2016-05-01 10:00:00". The present code reads status from position 4. That is the updated_at text, so STATUS.valueOf throws IllegalArgumentException, the catch swallows it, and the row comes back as null although it is perfectly valid. If the order instead put a valid category name where status is expected, the row might survive with fields quietly exchanged. That outcome is worse, because the caller gets an object and has no reason to doubt it.

Missing columns are the other case. With a three-column projection, reading position 4 is out of range. The cursor probably throws an exception of a type other than IllegalArgumentException or NullPointerException, so it escapes the catch. The method's comment claims it returns null instead of throwing, and this is a path where that claim does not hold.

The fix I want is that each COLUMNS constant can say where it lives in a given cursor. Cursor already offers getColumnIndex by name, which returns -1 when the name is absent. I do not want to give up the cheap ordinal path, though, because the normal case is a cursor projected with valuesAsStrings. So the new instance method indexIn first checks whether the cursor has a column at this constant's ordinal and whether getColumnName there equals name(). If so, it returns the ordinal. Only otherwise does it fall back to getColumnIndex(name()). For every cursor that works today the answer is the same position as before, so those rows read exactly as they do now.

On top of that, a static indicesIn resolves all constants at once into an int array indexed by ordinal. It returns null as soon as any constant is missing. fromCursor calls it before the try block and returns null when it gets null. Otherwise it reads each field through indices[COLUMNS.x.ordinal()]. Keeping the array indexed by ordinal lets the read lines stay recognisably the same as today, with one indirection.

I considered resolving columns lazily, one getColumnIndex per read inside the try. That scatters the absence check across five reads, and each would need its own -1 test, because getString(-1) is not a caught failure. Resolving up front keeps the rule in one place: every column is required. I also considered making some columns optional, for example leaving parent_remote_id at its -1 default when absent. The rest of the class, though, treats status and parent_category as mandatory, since toContentValue calls name() on both. A partially filled asset would just move the failure later. Returning null for any absent column is consistent with how the method already treats unreadable status or category text.

Another option the code suggests is to keep ordinals and have callers always project valuesAsStrings. That already is the rule, and nothing enforces it. The point is to make the reader robust rather than document the constraint harder.

For joins, a projection can carry columns from other tables next to these. Extra columns are harmless under the new lookup, since each name is searched for. If a join produces two columns named _id, the ordinal check still wins when our _id sits at position 0. Otherwise getColumnIndex probably returns the first match, which may belong to the other table. I note that such queries should alias the foreign _id. That needs no code here. The ordinal comparison uses exact equals, while getColumnIndex is probably case-insensitive. That only matters for oddly cased aliases, and the fallback covers them.

Under the new code, the reordered example resolves status to position 3, _id to 1, parent_category to 2, parent_remote_id to 0 and updated_at to 4. The asset comes back with the right fields. The three-column projection makes indicesIn return null, so fromCursor returns null without touching the cursor's values. With the standard projection, every indexIn call takes the ordinal branch, and the result matches today's field for field.

What does not change: toContentValue, the column names, their SQL types and order, asSqlColumn, valuesAsStrings and the IMAGE_CATEGORY constants all stay as they are. The table definition built from asSqlColumn and the lookups by name elsewhere in the provider see the same enum. Stored rows are not affected, because only the reading side changes. One difference a caller could notice is that a cursor missing a column now yields null instead of an escaping exception, which is what the method's comment already promised.

Several comments have to be mended. The class header says fromCursor reads each column at the index equal to its ordinal, which becomes only the first attempt. The fromCursor comment needs the new null case. The valuesAsStrings comment ties index 1 to COLUMNS.parent_category.ordinal() in fromCursor, and that tie now goes through indexIn.

A test should pin down five cases. A cursor projected with valuesAsStrings gives the same asset as before. A reversed projection gives the same asset. A projection with an extra leading column from another table still resolves everything. A projection lacking updated_at gives null without throwing. A row whose status text is not a constant name still gives null through the existing catch.

@@ -1,10 +1,11 @@
 /*
  * Maps one image-asset row between a Java object and a database table. toContentValue flattens the
- * fields into ContentValues for writing, and fromCursor rebuilds an instance by reading each
- * column at the index equal to its COLUMNS ordinal. COLUMNS supplies each column's SQL definition
- * through asSqlColumn and the ordered name list through valuesAsStrings. A query that projects
- * those names therefore yields positions that match what fromCursor reads. IMAGE_CATEGORY names
- * which kind of parent the asset belongs to.
+ * fields into ContentValues for writing, and fromCursor rebuilds an instance by locating each
+ * column in the cursor with COLUMNS.indexIn. A column is read at the index equal to its COLUMNS
+ * ordinal when the cursor names it there, and is otherwise looked up by name, so projections in
+ * another order, or ones that carry columns of joined tables as well, are still read correctly.
+ * COLUMNS supplies each column's SQL definition through asSqlColumn and the ordered name list
+ * through valuesAsStrings. IMAGE_CATEGORY names which kind of parent the asset belongs to.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables;
 
@@ -54,18 +55,24 @@
     }
 
     /**
-     * Returns null instead of throwing when the status or category text is null or is not a
-     * constant name. In those cases valueOf throws NullPointerException or
-     * IllegalArgumentException, and both are caught.
+     * Returns null instead of throwing when the cursor lacks any of the COLUMNS, or when the
+     * status or category text is null or is not a constant name. In the latter cases valueOf
+     * throws NullPointerException or IllegalArgumentException, and both are caught. Columns are
+     * found with COLUMNS.indicesIn, so the projection may list them in any order and may carry
+     * columns of other tables alongside them.
      */
     static public ImageAsset fromCursor(Cursor cursor) {
         ImageAsset  imageAsset = null;
+        int[]       indices = COLUMNS.indicesIn(cursor);
+        if (indices == null) {
+            return null;
+        }
         try {
-            STATUS status = STATUS.valueOf(cursor.getString(COLUMNS.status.ordinal()));
-            long localId = cursor.getLong(COLUMNS._id.ordinal());
-            IMAGE_CATEGORY parent_category = IMAGE_CATEGORY.valueOf(cursor.getString(COLUMNS.parent_category.ordinal()));
-            long parent_remote_id = cursor.getLong(COLUMNS.parent_remote_id.ordinal());
-            String updated_at = cursor.getString(COLUMNS.updated_at.ordinal());
+            STATUS status = STATUS.valueOf(cursor.getString(indices[COLUMNS.status.ordinal()]));
+            long localId = cursor.getLong(indices[COLUMNS._id.ordinal()]);
+            IMAGE_CATEGORY parent_category = IMAGE_CATEGORY.valueOf(cursor.getString(indices[COLUMNS.parent_category.ordinal()]));
+            long parent_remote_id = cursor.getLong(indices[COLUMNS.parent_remote_id.ordinal()]);
+            String updated_at = cursor.getString(indices[COLUMNS.updated_at.ordinal()]);
 
             imageAsset = new ImageAsset();
             imageAsset.setId(localId);
@@ -102,9 +109,40 @@
         }
 
         /**
+         * Returns the position of this column in the cursor, or -1 when the cursor has no column
+         * of this name. The ordinal position is tried first, which is where a cursor projected
+         * with valuesAsStrings holds it; only when another column stands there is the name
+         * searched for.
+         */
+        public int indexIn(Cursor cursor) {
+            int position = ordinal();
+            if (position < cursor.getColumnCount() && name().equals(cursor.getColumnName(position))) {
+                return position;
+            }
+            return cursor.getColumnIndex(name());
+        }
+
+        /**
+         * Resolves every column with indexIn. The result is indexed by ordinal, so
+         * result[COLUMNS.status.ordinal()] is the position of status in the cursor. Returns null
+         * when any column is absent from the cursor.
+         */
+        public static int[] indicesIn(Cursor cursor) {
+            int[]   indices = new int[COLUMNS.values().length];
+            for(COLUMNS col : COLUMNS.values()) {
+                int index = col.indexIn(cursor);
+                if (index < 0) {
+                    return null;
+                }
+                indices[col.ordinal()] = index;
+            }
+            return indices;
+        }
+
+        /**
          * Each name is stored at its ordinal, so the array keeps declaration order. For example,
-         * parent_category sits at index 1, matching COLUMNS.parent_category.ordinal() in
-         * fromCursor.
+         * parent_category sits at index 1, so a cursor projected with this array lets
+         * COLUMNS.parent_category.indexIn find it at its ordinal without a search by name.
          */
         public static String[] valuesAsStrings() {
             String[]   values = new String[COLUMNS.values().length];
